Averages produced by grouping always carry exactly six decimal places for any column that is not int or duration. A caller that wants fewer places, for example two for currency-like figures or none at all, has to reformat every average afterwards, and a caller that needs more precision cannot get it. Callers should be able to choose how many decimal places averages keep, per grouping instance, on both the weighted partial-grouping path and the simple path. Leaving it unset must keep today's six decimals, and int and duration columns must still be floored to whole numbers.

Two methods compute averages today. setSimpleAverageValue runs when partial grouping is off, and setAverageValue runs when it is on and weights each partial average by its count non-empty values column. Both end the same way. They set a local scale of 6 and a rounding of HALF_UP. They switch to scale 0 and FLOOR when the column type is "int" or "duration". Then they divide the total by the count, but only when the count is not zero. The literal 6 is the only precision control in the class, and nothing outside the method can reach it.

That is the gap. GroupBy already has instance-level switches, setPartiallyGroupedBy and setCaseInsensitive, that callers flip before calling group. ViewDataAccess, ServiceNowDataAccess and BinnedQuery all build a fresh GroupBy, set partial grouping, and call group with their select list. A precision setting fits the same pattern: it is set once on the instance and read during the walk over the runs. PivotGroupBy subclasses GroupBy and calls doGrouping directly, so whatever I add has to live below doGrouping to affect it too.

I will add a private field fAverageScale, initialised from a constant DEFAULT_AVERAGE_SCALE of 6, with a public setter and getter beside the other flag accessors. Because the default stays 6, every existing caller keeps its current output with no change. Since both average methods contain the same nine lines of scale and division logic, I will pull them into one private helper, divideAverage(total, count, type). It picks fAverageScale and HALF_UP, or 0 and FLOOR for int and duration columns. It returns total unchanged when the count is null or zero and otherwise returns the division. Each method then replaces its duplicated block with one call. With two copies of the rule, the next person who adjusts precision would probably change only one path, and the weighted and simple averages would then drift apart.

The helper keeps the zero-count behaviour exactly. setAverageValue guards with totalCount != null and a comparison against zero, so a run whose count column sums to zero writes the plain weighted sum. It also writes "0" back into the count column. The helper does the same null check before the compareTo, and setAverageValue still writes total.toPlainString() and then the combined count afterwards, so that write-back is untouched. setSimpleAverageValue's count starts at BigDecimal.ZERO and is never null. It only reaches the helper when total is non-null, which means at least one value was counted, so the zero branch is dead there, just as it is today.

I considered a per-column precision carried in AggregateOptions, since that array already runs parallel to the aggregate fields. But only the percentile handler reads it, and the options come from SelectListItem, which is built elsewhere. A per-column setting would probably need changes in the select-list parsing and in PivotGroupBy's own processSelectList, and that is far beyond this class. I also considered using the scale for int columns too. Their flooring is a deliberate rule, though, and the comments in both methods describe it, so I leave it alone and the new setting applies only to the non-int, non-duration branch.

Negative scales are legal for BigDecimal.divide and would round to tens or hundreds. But the setting is described as a number of decimal places, and a negative one is almost certainly a caller mistake. I will have the setter throw IllegalArgumentException with the offending value rather than accept it silently. I do not use QueryException because the setter runs at configuration time and declares nothing, and a bad value should fail at once rather than on the first group that happens to contain an average. Zero is allowed and means whole numbers with HALF_UP rounding, which differs from the FLOOR used for int columns. That difference is intended, because a decimal column rounded to zero places should round to nearest.

Here is a simple-path example. With partial grouping off, a decimal column holds 1, empty, 2 and 2 in one run. The current lines compute 5 / 3 at scale 6 and write 1.666667. With the new lines and the default scale the result is still 1.666667. After setAverageScale(2) it is 1.67. After setAverageScale(0) it is 2. If the column type is int, every setting gives 1, because FLOOR at scale 0 applies regardless.

Here is a partial-grouping example. A run holds average 2.5 with count 2 and average 4 with count 1. The weighted sum is 5 + 4 = 9 over a count of 3. Today this writes 3.000000 and writes 3 into the count column. With the default scale the new lines write the same. With a scale of 2 they write 3.00, and the count column still receives 3. The percentile, median, min, max and sum handlers never touch this setting, so their output does not move.

Three comments become inaccurate once the scale is variable, and I will mend each. The precision comment at the top of setAverageValue currently says that other types "keep six decimals rounded half up". It will say they keep the configured scale, six unless changed. The worked example that gives 3.000000 becomes "at the default scale", and it moves above the helper call because the division it described now sits inside the helper. The 1.666667 example in setSimpleAverageValue gains the scale-2 result, so the comment shows both cases.

The RoundingMode import is still needed because the helper uses it, and no other import changes. The class-level description of group, doGrouping and addOutputRow says nothing about precision, so it stays as it is. The helper goes just before getType, which both average methods already call to obtain the type they pass in.

A test should pin several things down. The default output must still be 1.666667 and 3.000000 for the two examples above. After setAverageScale(2), both paths must give 1.67 and 3.00. An int or duration column must still floor to a whole number under any scale. The partial path must still write the summed count back into the count non-empty values column. A zero-sum count must still leave the plain sum. A negative argument must throw IllegalArgumentException and leave the previous scale in place. It is also worth checking that PivotGroupBy inherits the setting, since it reaches the same helper through doGrouping.

@@ -21,6 +21,7 @@
     private static final String CANT_AGGREGATE_PARTIALLY_AGGREGATED_PERCENTILE = "Can't aggregate percentile when data is already partially aggregated";
     private static final String CANT_AGGREGATE_PARTIALLY_AGGREGATED_MEDIAN = "Can't aggregate the median when data is already partially aggregated";
     private static final String CANT_AGGREGATE_PARTIALLY_AGGREGATED_COUNT_DISTINCT = "Can't aggregate count of distinct values when data is already partially aggregated";
+    private static final int DEFAULT_AVERAGE_SCALE = 6;
     /**
      * Defaults to true, so unless setPartiallyGroupedBy(false) is called, counts are summed,
      * averages need a count column, and median, percentile and distinct counts refuse runs holding
@@ -32,6 +33,11 @@
      * fall into the same group.
      */
     private boolean fCaseInsensitive = true;
+    /**
+     * Decimal places kept by averages of columns that are neither int nor duration, rounded half
+     * up. Defaults to 6; int and duration averages are always floored to whole numbers.
+     */
+    private int fAverageScale = DEFAULT_AVERAGE_SCALE;
  
     // name of fields to group by (for example: bar, state)
     private String[] fGroupByFields;
@@ -459,7 +465,8 @@
         }
 
         // The column type from the output schema decides precision: int and duration averages are
-        // floored to whole numbers, and others keep six decimals rounded half up.
+        // floored to whole numbers, and others keep fAverageScale decimals (six unless
+        // setAverageScale says otherwise) rounded half up.
         String type = getType(newRow, column);
         BigDecimal total = null;
         BigDecimal totalCount = null;
@@ -489,18 +496,10 @@
         }
         
         if (total != null) {
-            int scale = 6;
-            RoundingMode rounding = RoundingMode.HALF_UP;
-            if (type.equals("int") || type.equals("duration")) {
-                scale = 0;
-                rounding = RoundingMode.FLOOR;
-            }
-            
-            if (totalCount != null && totalCount.compareTo(BigDecimal.ZERO) != 0) {
-                // For the example above, 9 / 3 gives 3.000000, while a sum of 10 over 4 in an int
-                // column floors 2.5 to 2; a zero count skips this, leaving the plain sum.
-                total = total.divide(totalCount, scale, rounding);
-            }
+            // For the example above, 9 / 3 gives 3.000000 at the default scale, while a sum of 10
+            // over 4 in an int column floors 2.5 to 2; a zero count skips the division, leaving
+            // the plain sum.
+            total = divideAverage(total, totalCount, type);
             
             newRow.setValue(column, total.toPlainString());
             
@@ -516,8 +515,8 @@
     private void setSimpleAverageValue(Row newRow, RowSet inputRowSet, int previousIndex, int nextIndex, String column) throws QueryException {
         String type = getType(newRow, column);
         BigDecimal total = null;
-        // Counts only non-empty values: 1, empty, 2, 2 averages to 5 / 3 = 1.666667, or 1 for an
-        // int column.
+        // Counts only non-empty values: 1, empty, 2, 2 averages to 5 / 3 = 1.666667 at the default
+        // scale, 1.67 at scale 2, or 1 for an int column.
         BigDecimal count = BigDecimal.ZERO;
 
         for (int i=previousIndex; i<nextIndex; i++) {
@@ -531,22 +530,32 @@
         }
         
         if (total != null) {
-            int scale = 6;
-            RoundingMode rounding = RoundingMode.HALF_UP;
-            if (type.equals("int") || type.equals("duration")) {
-                scale = 0;
-                rounding = RoundingMode.FLOOR;
-            }
-            
-            if (count.compareTo(BigDecimal.ZERO) != 0) {
-                total = total.divide(count, scale, rounding);
-            }
+            total = divideAverage(total, count, type);
             
             newRow.setValue(column, total.toPlainString());
         }
     }
 
 
+
+    /**
+     * Divides a total by its count with the precision the column type calls for: int and duration
+     * averages are floored to whole numbers, and others keep fAverageScale decimals rounded half
+     * up. A null or zero count leaves the total as it is.
+     */
+    private BigDecimal divideAverage(BigDecimal total, BigDecimal count, String type) {
+        int scale = fAverageScale;
+        RoundingMode rounding = RoundingMode.HALF_UP;
+        if (type.equals("int") || type.equals("duration")) {
+            scale = 0;
+            rounding = RoundingMode.FLOOR;
+        }
+
+        if (count != null && count.compareTo(BigDecimal.ZERO) != 0) {
+            return total.divide(count, scale, rounding);
+        }
+        return total;
+    }
 
     private String getType(IRow newRow, String column) throws QueryException {
         // Reads the type from the output row's descriptor, which doGrouping took from the input
@@ -629,6 +638,21 @@
         return fPartiallyGroupedBy;
     }
 
+    /**
+     * Sets how many decimal places averages of columns that are neither int nor duration keep;
+     * the default is 6. Int and duration averages are floored to whole numbers whatever this says.
+     */
+    public void setAverageScale(int averageScale) {
+        if (averageScale < 0) {
+            throw new IllegalArgumentException("Average scale must not be negative: " + averageScale);
+        }
+        fAverageScale = averageScale;
+    }
+
+    public int getAverageScale() {
+        return fAverageScale;
+    }
+
     public boolean isCaseInsensitive() {
         return fCaseInsensitive;
     }
